The family detail presenter repeats the same request plumbing four times. Every request builds its own anonymous observer with an empty completion callback and an error callback that calls showError, then stores the subscription and adds it to the shared set. queryFamilyDetail and updateFamilyDetail are copies of each other, kept in line only by comments. A change to error handling or subscription bookkeeping has to be made in four places, and the two assessment methods can silently drift apart. Collapse the repetition so each request states only what is specific to it. Keep every observable behaviour exactly as it is today.

Each public request method in FamilyDetailPresenter does the same thing. It calls a repository method and subscribes a raw anonymous Observer whose onCompleted is empty, whose onError calls view.showError(), and whose onNext casts the Object it receives to a model type and hands it to a handler. It then keeps the returned Subscription in a local and passes it to addSubscription. The only parts that differ are the repository call, the cast, the handler, and one extra Log.e line in the onError of loadFamilyInfo.

The worst case is queryFamilyDetail and updateFamilyDetail. Apart from one comment, their bodies are identical down to the whitespace. Both call repository.submitFamilyAssessment(userId, memberId, cardCode) and route onNext to handleFamilyDetail. Only two comments tie them together: "Uses the same repository call and the same handler as updateFamilyDetail" and "Behaves the same as queryFamilyDetail, including the RxBus event on success". Nothing in the code enforces those comments. If someone changes one body, the other keeps the old behaviour and the comments become false.

I want each request to state only its own parts: which repository call, which cast, which handler. The shared parts should live in one place. That means the empty onCompleted, the showError on a stream error, and subscribing plus adding to the caller's CompositeSubscription.

For the observer I add a private abstract inner class, RequestObserver, implementing Observer<Object>. It supplies the empty onCompleted and an onError that calls view.showError(). It leaves onNext abstract, so every request must still say how it handles a result. It is a non-static inner class, so it reads the presenter's view field when an error arrives, just as the anonymous observers do now. loadFamilyInfo overrides onError to log "onError: " plus the message and then calls super.onError(e). That keeps the log line and the showError call in the same order as today. editFamily and the assessment path do not log, so they use the default onError.

For subscribing I add a private request(Observable<?> source, Observer<Object> observer) that calls addSubscription(source.subscribe(observer)). The repository methods probably return rx Observables, either parameterised or raw. Either kind goes into Observable<?>. Observer<Object> satisfies subscribe(Observer<? super T>) for any T, so the call compiles in both cases. This needs an import of rx.Observable. I keep addSubscription and its comment about tying the request to the caller's lifecycle, because request now goes through it.

For the two assessment methods I add a private submitFamilyAssessment(userId, memberId, cardCode). It issues the repository call and routes results to handleFamilyDetail. queryFamilyDetail and updateFamilyDetail both just delegate to it, so their sameness is enforced by the code rather than by a comment. I keep both public methods with their names and signatures. The detail activity calls both, and other callers may too.

There are other ways to do this. One is to have updateFamilyDetail call queryFamilyDetail directly. That works, but it makes one public entry point depend on another. A later change meant only for "query" would then also hit "update" without anyone noticing. A private method both delegate to says more plainly that they share an implementation on purpose. Another option is a generic handler interface with a typed cast inside request. That means either a new Func1-style type or unchecked generic casts, and the raw-Object onNext is already how this file works. Keeping the cast in each onNext stays closest to the current style and needs no new library types.

Behaviour must not change in any way the callers or the view can see. The same repository method is called with the same arguments. Every emitted item reaches the same handler with the same cast. A stream error still calls showError exactly once, and loadFamilyInfo still logs before it. Every subscription is still added to the CompositeSubscription handed to attach. A ClassCastException from a wrong payload type still happens inside onNext, as before. onCompleted still does nothing. The order of events inside a single request is unchanged: subscribe, then add to the set.

Take an example where queryFamilyDetail("s1", "p1", "f1") emits a ModuleSingleFamilyInfo with code "10000". Today the anonymous observer passes it to handleFamilyDetail, which posts EventMessage(160) on RxBus and then calls view.getSingleFamilyInfoSuccess(info). With the new code the call goes through submitFamilyAssessment and the RequestObserver's onNext into the same handleFamilyDetail, with the same post and the same view call. If the same stream fails with an IOException instead, today's onError calls view.showError(). The inherited onError now does the same, with no logging, exactly as before.

Now a second example: loadFamilyInfo("s1", "t1") where the repository stream errors with message "timeout". Today Log.e writes "onError: timeout" under tag "TAG" and then view.showError() runs. In the new override the Log.e line is the same and super.onError(e) calls view.showError(). The output and ordering are the same. If it emits an info whose code is "20001", handleSingleFamilyInfo still logs the codeMsg and calls view.showMsg with it.

attach must still be called before any request. request uses repository, the inner observer uses view, and addSubscription uses subscriptions. All of these are set only in attach, so the ordering requirement stays as the comment on attach describes it. Unsubscribing the shared set still cancels pending requests, because every subscription still lands in it. I update the comment in loadFamilyInfo about the "raw Observer", since the observer is now typed as Observer<Object>. The statement that onNext casts each result still holds.

A test should pin down the behaviour that stays the same. It can use a fake View2 and a repository stub returning Observable.just or Observable.error. It should check that queryFamilyDetail and updateFamilyDetail each post event 160 and call getSingleFamilyInfoSuccess on a "10000" result, and call showMsg otherwise. It should check that editFamily calls editFamilyInfoSuccess("保存成功") on success. It should check that every method calls showError once on a stream error. It should also check that unsubscribing the CompositeSubscription before a delayed emission keeps the handlers from running.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import rx.Observable;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -35,6 +36,22 @@
  private DataRepository repository;
 
  /**
+  * Shared observer for every request: completion is ignored and a stream error calls showError.
+  * Each request only supplies onNext, which casts the result and passes it to its handler.
+  */
+ private abstract class RequestObserver implements Observer<Object> {
+  @Override
+  public void onCompleted() {
+
+  }
+
+  @Override
+  public void onError(Throwable e) {
+   view.showError();
+  }
+ }
+
+ /**
   * Must be called before any request method, since they all use view, repository and subscriptions
   * set here.
   */
@@ -45,29 +62,19 @@
  }
  public void loadFamilyInfo(String userId, String memberId) {
 
-  // The raw Observer receives Object, so onNext casts each result to ModuleSingleFamilyInfo.
-  Subscription subscription = repository.fetchSingleFamilyInfo(userId, memberId).
-          subscribe(new Observer() {
-   @Override
-   public void onCompleted() {
-
-   }
-
+  // The observer receives Object, so onNext casts each result to ModuleSingleFamilyInfo.
+  request(repository.fetchSingleFamilyInfo(userId, memberId), new RequestObserver() {
    @Override
    public void onError(Throwable e) {
    Log.e("TAG", "onError: "+e.getMessage() );
-    view.showError();
+    super.onError(e);
    }
 
    @Override
    public void onNext(Object info) {
     handleSingleFamilyInfo((ModuleSingleFamilyInfo) info);
    }
-
-
   });
-
-  addSubscription(subscription);
 
  }
 
@@ -87,26 +94,12 @@
  }
 
  public void editFamily(String userId, String memberId,String cardCode) {
-  Subscription subscription= repository.fetchEditFamily(userId,memberId,cardCode).
-          subscribe(new Observer() {
-           @Override
-           public void onCompleted() {
-
-           }
-
-           @Override
-           public void onError(Throwable e) {
-            view.showError();
-           }
-
-           @Override
-           public void onNext(Object info) {
-            handleEditResult((ModuleEditFamily) info);
-           }
-
-
-          });
-  addSubscription(subscription);
+  request(repository.fetchEditFamily(userId,memberId,cardCode), new RequestObserver() {
+   @Override
+   public void onNext(Object info) {
+    handleEditResult((ModuleEditFamily) info);
+   }
+  });
  }
  /**
   * 处理编辑家庭成员的编辑结果
@@ -125,45 +118,27 @@
  public void  queryFamilyDetail(String userId, String memberId, String cardCode){
 
   // Uses the same repository call and the same handler as updateFamilyDetail.
-  Subscription subscription = repository.submitFamilyAssessment(userId, memberId,cardCode).
-          subscribe(new Observer() {
-           @Override
-           public void onCompleted() {
-
-           }
-           @Override
-           public void onError(Throwable e) {
-            view.showError();
-           }
-           @Override
-           public void onNext(Object info) {
-            handleFamilyDetail((ModuleSingleFamilyInfo) info);
-           }});
-
-  addSubscription(subscription);
+  submitFamilyAssessment(userId, memberId, cardCode);
  }
 
  /**
   * Behaves the same as queryFamilyDetail, including the RxBus event on success.
   */
  public void  updateFamilyDetail(String userId, String memberId, String cardCode){
+  submitFamilyAssessment(userId, memberId, cardCode);
+ }
 
-  Subscription subscription = repository.submitFamilyAssessment(userId, memberId,cardCode).
-          subscribe(new Observer() {
-           @Override
-           public void onCompleted() {
-
-           }
-           @Override
-           public void onError(Throwable e) {
-            view.showError();
-           }
-           @Override
-           public void onNext(Object info) {
-            handleFamilyDetail((ModuleSingleFamilyInfo) info);
-           }});
-
-  addSubscription(subscription);
+ /**
+  * Shared by queryFamilyDetail and updateFamilyDetail: submits through the repository and passes
+  * each result to handleFamilyDetail, so the two requests cannot drift apart.
+  */
+ private void submitFamilyAssessment(String userId, String memberId, String cardCode) {
+  request(repository.submitFamilyAssessment(userId, memberId,cardCode), new RequestObserver() {
+   @Override
+   public void onNext(Object info) {
+    handleFamilyDetail((ModuleSingleFamilyInfo) info);
+   }
+  });
  }
 
  public void handleFamilyDetail(ModuleSingleFamilyInfo info) {
@@ -181,4 +156,11 @@
   // that set is unsubscribed.
   subscriptions.add(subscription);
  }
+
+ /**
+  * Subscribes the observer to a repository request and adds the subscription to the shared set.
+  */
+ private void request(Observable<?> source, Observer<Object> observer) {
+  addSubscription(source.subscribe(observer));
+ }
 }
